The tool page tests bury their steps under mechanics. The timer test swaps the default time zone, reflects into the number wheels and spells out the same wheel lookup twice. The compass and stopwatch tests each build their own list to search a page for views, and the compass test samples the animation matrix by hand between its assertions. Please tidy this so each test reads as what the user does and what is expected, with that mechanical work stated once. Every value checked today must still be checked just as strictly, and the time zone must still be restored if opening the page fails.

The tests check sensible things, but the bodies mix two levels. One level is the story: open the timer, turn the wheels to three seconds, press start. The other is plumbing: save a time zone, look up a hidden method, allocate a list for a search to fill. A reader has to separate the two on every visit, and the plumbing takes more lines than the story in the timer test. I want the plumbing in small private helpers ahead of the tests.

The clearest repetition is the view search. The compass test fills a fresh ArrayList through findViewsWithText with FIND_VIEWS_WITH_TEXT, and the stopwatch's press function does the same with FIND_VIEWS_WITH_CONTENT_DESCRIPTION. Only the searched string and the flag differ. An extension on View that takes those two and returns the list covers both, so the out-parameter style of the platform call appears in one place and both callers get an ordinary result.

I consider letting that helper return the one matching view, since both callers want exactly one. I decide against it. The compass test asserts that the size of the list is 1, which fails with an expected and an actual count, whereas the press function relies on single() to throw. Returning the list lets each test keep its own check: assertEquals(1, shown.size) stays where it is, and press still calls single() before clicking. No check gets looser, and the compass failure stays as readable as it is now.

The second repetition is the wheel lookup. The timer test calls findViewWithTag on the countDownPicker once for the opening assertion on the hour wheel and again inside the loop. A local function taking the tag is enough here, because it needs the timer page that this test opens and no other test uses wheels. Keeping it local avoids passing the page around, and it matches how the file already declares press inside the stopwatch test.

Turning a wheel goes through the hidden setValueInternal method with true as its second argument. I keep that route exactly, because switching to the public value setter could change whether the page hears about the turn, and that is not something a tidy-up should risk. The reflection moves into an extension on NumberPicker. The method is then looked up once per wheel, three times in this test, instead of once before the loop; in a test that costs nothing worth caring about.

With that in place the loop over pairs no longer earns its keep. Today it walks hour to 0, minute to 0 and second to 3, invoking the method with each value. Three plain calls say the same in the same order: the hour wheel gets 0, the minute wheel gets 0, the second wheel gets 3, each with true for the flag. I keep the two zero turns even though they look redundant, since they are part of what the test does today and the page may react to them.

The time zone swap needs the most care, because its state outlives the test. The present lines read the default zone, set Asia/Shanghai, open the page in a try and put the old zone back in finally. The helper keeps that order: it reads the old zone first, sets the requested one, runs the block and restores in finally. If opening the page throws, the exception still reaches the test and the old zone is still back for whichever test runs next.

The scope of the swap matters as well. Only the call that opens CircleFragment belongs in the block; the hour assertion and the wheel turns already run after the zone is restored, and they have to stay outside. Putting the whole test inside would be shorter to explain but would change the conditions for everything after creation. Making the helper generic over the block's result lets the opened page come straight back with its own type, so timer.binding keeps working without a cast.

For the compass image, the test sets the animation's start time to 0, asks for the transformation at 300 and copies the matrix into nine floats, all wrapped around one assertion. I move those steps into an extension on Animation that takes the milliseconds and returns the values. That needs one more import, for Animation itself. The assertion then shows what matters: at 300 the MSKEW_Y entry is expected to be 1 within 1e-4. A quarter turn clockwise gives a sine of 1 and passes; an unturned image gives 0 and fails, before and after alike.

I leave the idling of the main looper where it stands. It is tempting to fold a click and idleMainLooper into one shared press, since the stopwatch test does both. The timer test, however, only clicks its start button and then moves the clock, and an additional idle there could run work at a moment when it does not run today. The stopwatch test itself notes that frames can move the clock. That difference is better left visible than smoothed over.

The comments have to move with the code. The remark about restoring the zone even on failure belongs on the helper that does it, while the timer test only needs to say that the zone covers the page's creation. The explanation of MSKEW_Y stays next to the assertion, because it explains the expected 1. The start time of 0 is described with the sampling helper. The file's opening comment gains a sentence on where the mechanics now live, as that is where a reader looks first.

No new case is needed, since nothing the tests observe is meant to change. What I need to hold on to is the set of expectations: the hour wheel opens on 0, exactly one view shows the 270° heading, the image's skew is 1, and each stopwatch button is the only match for its description. All of these are still asserted or enforced with the same values and the same tolerance. The helpers stay private to the test class, so nothing outside it can come to depend on them.

@@ -4,7 +4,8 @@
  * without real waiting. The timer test sets the wheels to three seconds and expects the finished
  * dialog after four, not after two. The compass test feeds one accelerometer and one magnetometer
  * reading, then reads the heading text and the image's turn. The stopwatch test runs for a fixed
- * time, records a lap and resets.
+ * time, records a lap and resets. The mechanics the tests lean on (time zone, wheels, view search,
+ * animation matrix) sit in private helpers ahead of them.
  */
 package com.music.naozhongssy.module.tab3
 
@@ -12,6 +13,7 @@
 import android.hardware.Sensor
 import android.hardware.SensorManager
 import android.view.View
+import android.view.animation.Animation
 import android.view.animation.Transformation
 import android.widget.NumberPicker
 import android.widget.TextView
@@ -43,6 +45,42 @@
     @Before
     fun setUp() = NzPages.start()
 
+    /**
+     * Runs [block] with [zoneId] as the default time zone. The original zone is put back even if
+     * [block] fails, so later tests run in it.
+     */
+    private fun <T> inTimeZone(zoneId: String, block: () -> T): T {
+        val zone = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId))
+        return try {
+            block()
+        } finally {
+            TimeZone.setDefault(zone)
+        }
+    }
+
+    /** Turns this wheel to [value] through its hidden setter, as a user's turn does. */
+    private fun NumberPicker.turnTo(value: Int) {
+        val turn = NumberPicker::class.java.getDeclaredMethod("setValueInternal", Int::class.java, Boolean::class.java)
+        turn.isAccessible = true
+        turn.invoke(this, value, true)
+    }
+
+    /**
+     * All views from this one down that match [text]. The View.FIND_VIEWS_WITH_* [flags] say
+     * whether the shown text or the content description is searched.
+     */
+    private fun View.viewsWith(text: String, flags: Int): List<View> =
+        ArrayList<View>().also { findViewsWithText(it, text, flags) }
+
+    /** The nine matrix values of this animation, sampled [millis] ms after a start of 0. */
+    private fun Animation.matrixValuesAt(millis: Long): FloatArray {
+        val turn = Transformation()
+        startTime = 0
+        getTransformation(millis, turn)
+        return FloatArray(9).also(turn.matrix::getValues)
+    }
+
     /** The clock moves on by [millis], then what is due runs. */
     private fun later(millis: Long) {
         ShadowSystemClock.advanceBy(millis, TimeUnit.MILLISECONDS)
@@ -52,17 +90,14 @@
     @Test
     fun theTimerCountsAPickedTimeDownToItsDialog() {
         // the wheels open on 0:00:00 in the device's time zone
-        val zone = TimeZone.getDefault()
-        // Set only while the page is created and restored in finally, so later tests run in the
-        // original zone even if opening fails.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"))
-        val timer = try { NzPages.open(CircleFragment::class.java) } finally { TimeZone.setDefault(zone) }
-        assertEquals(0, timer.binding.countDownPicker.findViewWithTag<NumberPicker>("hour").value)
+        // The zone is set only while the page is created.
+        val timer = inTimeZone("Asia/Shanghai") { NzPages.open(CircleFragment::class.java) }
+        fun wheel(tag: String): NumberPicker = timer.binding.countDownPicker.findViewWithTag<NumberPicker>(tag)
+        assertEquals(0, wheel("hour").value)
         // the user turns the wheels to 0:00:03
-        val turn = NumberPicker::class.java.getDeclaredMethod("setValueInternal", Int::class.java, Boolean::class.java).apply { isAccessible = true }
-        for ((wheel, value) in listOf("hour" to 0, "minute" to 0, "second" to 3)) {
-            turn.invoke(timer.binding.countDownPicker.findViewWithTag<NumberPicker>(wheel), value, true)
-        }
+        wheel("hour").turnTo(0)
+        wheel("minute").turnTo(0)
+        wheel("second").turnTo(3)
         // The start button is read from the generated binding by field name.
         NzPages.field<View>(timer.binding, "runOrStopButton").performClick()
         val dialogs = { timer.requireActivity().supportFragmentManager.fragments.filterIsInstance<CommonBindDialog<*>>() }
@@ -89,14 +124,12 @@
         ShadowLooper.idleMainLooper()
         // The heading label is found by its full text among the page's views, and exactly one view
         // must show it.
-        val shown = ArrayList<View>().also { compass.requireView().findViewsWithText(it, "西南 270°", View.FIND_VIEWS_WITH_TEXT) }
+        val shown = compass.requireView().viewsWith("西南 270°", View.FIND_VIEWS_WITH_TEXT)
         assertEquals(1, shown.size)
         // the image ends turned a quarter clockwise, against the heading
-        val turn = Transformation()
-        // The rotation animation is sampled 300 ms after a start of 0. MSKEW_Y of its matrix is
-        // the sine of the angle, so 1 means a 90-degree clockwise turn on screen.
-        compass.binding.image.animation.apply { startTime = 0; getTransformation(300, turn) }
-        assertEquals(1f, FloatArray(9).also(turn.matrix::getValues)[Matrix.MSKEW_Y], 1e-4f)
+        // MSKEW_Y of the rotation's matrix is the sine of the angle, so 1 means a 90-degree
+        // clockwise turn on screen.
+        assertEquals(1f, compass.binding.image.animation.matrixValuesAt(300)[Matrix.MSKEW_Y], 1e-4f)
     }
 
     @Test
@@ -105,10 +138,8 @@
         ShadowChoreographer.setPaused(true)
         val watch = NzPages.open(WatchFragment::class.java)
         fun press(name: String) {
-            val views = ArrayList<View>()
             // The buttons are found by content description.
-            watch.requireView().findViewsWithText(views, name, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)
-            views.single().performClick()
+            watch.requireView().viewsWith(name, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION).single().performClick()
             ShadowLooper.idleMainLooper()
         }
         press("开始暂停")
